Fitting a photo or scrap to a collage always keeps the whole picture inside, so any picture whose aspect ratio differs from the collage's leaves empty bands on two sides. Someone who wants a photo as a full-bleed background has to work out a different fit ratio for each picture. Let callers of fitPhotoToCollage and fitScrapToCollage ask for the picture to cover the entire collage instead, still centred and unrotated, with any excess running past the edges. The fit ratio should keep multiplying the result. Existing calls, including ones from Java, must keep working and give the same positioning.

fitScrapToCollage clones the scrap and gives the clone a new CBPositioning: the collage midpoint, zero rotation and one uniform scale. That scale is the smaller of collage width over scrap width and collage height over scrap height, multiplied by fitRatio. Taking the smaller value guarantees that neither side of the scrap exceeds the collage. It also means that whenever the two aspect ratios differ, one axis ends up short and leaves a gap. fitPhotoToCollage only wraps the photo in an ImageScrapModel and delegates, so it has the same limit.

A 1000x500 collage with a 200x200 scrap shows the gap. The axis scales are 5 and 2.5, and the present code takes 2.5. The scrap is then 500x500 in the middle of the collage, with 250 units empty on the left and on the right. To cover the collage the scale has to be 5, which gives 1000x1000 and puts 250 units past the top and past the bottom edge. The information needed is already computed in that one expression, but the larger value is thrown away.

A caller can reach the covering scale today through fitRatio, but only by repeating the arithmetic. For the square scrap the right value is 2, because 5 is twice 2.5. For a 300x600 scrap in the same collage the axis scales are about 3.33 and 0.83, so the right value is 4. The factor depends on both sizes, so no constant works, and the computation belongs in this function. Using fitRatio this way would also take away its real meaning, which is a deliberate margin or enlargement applied on top of the fit.

I add an enum, ScrapFitMode, with INSIDE and FILL, and both functions take it as a last parameter that defaults to INSIDE. A Boolean would be shorter, but a bare true after a float at the call site says little, while ScrapFitMode.FILL reads by itself. A separate pair of functions for covering would duplicate the cloning and the centring for the sake of one different comparison. With the enum, the two axis scales get names and a when chooses between min and max, so the difference between the modes sits in one expression.

Compatibility needs some care. Kotlin callers that pass two or three arguments still compile, because the new parameter is last and has a default. Java callers do not see Kotlin defaults, so any of them would have to pass all three arguments today, and a fourth parameter alone would break that call. Marking both functions with @JvmOverloads keeps the three-argument form for Java, and it offers a two-argument form as well. The new names do not clash with anything in these lines.

Under INSIDE the result is the same expression as before: min over the same two quotients, times fitRatio, so the 200x200 example still gets 2.5. Under FILL it gets 5, and the 300x600 scrap gets about 3.33, which makes it 1000x2000 with 750 units past the top and the bottom. When the aspect ratios match, both quotients are equal up to float rounding and the two modes agree. The centre and the zero rotation are the same for both modes, so any overflow is split evenly.

fitRatio stays a plain multiplier in FILL too. A value below 1 therefore shrinks the scrap so that it may no longer cover the collage. I prefer to document that rather than clamp it, since clamping would make one parameter behave differently depending on another.

A scrap with a zero side deserves a more exact comment. The present one says such a side gives an infinite scale, but with a positive collage size only that axis is infinite, and min still returns the other axis if it is finite. With max, a single zero side is enough to make the whole scale infinite. No finite scale can make a zero-width scrap cover anything, so I state this in the comment and do not invent a fallback. Whether a photo can arrive here before its size is known still has to be checked by whoever starts using FILL.

Tests should pin the scale for a wide and a tall scrap in both modes, using the numbers above, and check that the centre stays at 500 and 250. One case should omit the mode and compare the result with INSIDE. Another should pass a fitRatio of 0.5 with FILL and expect 2.5 for the square scrap, which shows that the ratio is applied after the choice of axis. A scrap with the collage's own proportions should give the same scale in both modes.

@@ -8,6 +8,7 @@
 import com.garviria.renrenex.model.collage.CollageSlot
 import com.garviria.renrenex.model.collage.scrap.BaseScrapModel
 import com.garviria.renrenex.model.collage.scrap.ImageScrapModel
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -34,25 +35,59 @@
 }
 
 /**
- * Compute a positioning to the photo, to fit it inside the given collage.
+ * How [fitPhotoToCollage] and [fitScrapToCollage] scale a scrap against the collage.
  */
-fun fitPhotoToCollage(collageSize: CBSize, photo: ImageInfo, fitRatio: Float = 1f): BaseScrapModel {
-    return fitScrapToCollage(collageSize, ImageScrapModel.fromPhoto(photo), fitRatio)
+enum class ScrapFitMode {
+    /** The whole scrap stays inside the collage, so one axis may leave empty space. */
+    INSIDE,
+
+    /** The scrap covers the whole collage, so one axis may run past the edges. */
+    FILL
 }
 
 /**
- * Compute a positioning to the scrap, to fit it inside the given collage.
+ * Compute a positioning to the photo, to fit it inside the given collage, or to cover the
+ * collage with [ScrapFitMode.FILL]. See [fitScrapToCollage] for the parameters.
  */
-fun fitScrapToCollage(collageSize: CBSize, scrap: BaseScrapModel, fitRatio: Float = 1f): BaseScrapModel {
+@JvmOverloads
+fun fitPhotoToCollage(
+    collageSize: CBSize,
+    photo: ImageInfo,
+    fitRatio: Float = 1f,
+    fitMode: ScrapFitMode = ScrapFitMode.INSIDE
+): BaseScrapModel {
+    return fitScrapToCollage(collageSize, ImageScrapModel.fromPhoto(photo), fitRatio, fitMode)
+}
+
+/**
+ * Compute a positioning to the scrap, to fit it inside the given collage, or to cover the
+ * collage with [ScrapFitMode.FILL].
+ *
+ * @param fitRatio multiplies the scale chosen by [fitMode]. Below 1, a filling scrap may no
+ * longer cover the collage.
+ */
+@JvmOverloads
+fun fitScrapToCollage(
+    collageSize: CBSize,
+    scrap: BaseScrapModel,
+    fitRatio: Float = 1f,
+    fitMode: ScrapFitMode = ScrapFitMode.INSIDE
+): BaseScrapModel {
     val cloneScrap = ScrapCloner.cloneScrap(scrap)
 
     val collageWidth = collageSize.width
     val collageHeight = collageSize.height
-    // The smaller scale keeps the whole scrap inside. E.g. a 1000x500 collage and a 200x200 scrap
-    // give min(5, 2.5) = 2.5, then times fitRatio. A zero scrap side gives an infinite scale.
-    val shortSideScale = min(collageWidth.toFloat() / scrap.width, collageHeight.toFloat() / scrap.height)
-    // Centered at the collage midpoint with no rotation.
-    cloneScrap.positioning = CBPositioning(collageWidth / 2f, collageHeight / 2f, 0f, shortSideScale * fitRatio, 1)
+    val widthScale = collageWidth.toFloat() / scrap.width
+    val heightScale = collageHeight.toFloat() / scrap.height
+    // The smaller scale keeps the whole scrap inside, the larger one leaves no gap. E.g. a 1000x500
+    // collage and a 200x200 scrap give 2.5 for INSIDE and 5 for FILL, then times fitRatio.
+    // A zero scrap side makes the scale of its axis infinite, and FILL then picks that one.
+    val scale = when (fitMode) {
+        ScrapFitMode.INSIDE -> min(widthScale, heightScale)
+        ScrapFitMode.FILL -> max(widthScale, heightScale)
+    }
+    // Centered at the collage midpoint with no rotation, so any overflow is even on both sides.
+    cloneScrap.positioning = CBPositioning(collageWidth / 2f, collageHeight / 2f, 0f, scale * fitRatio, 1)
 
     return cloneScrap
 }
